Stopping the blocking reader can interrupt its thread when no read is pending. The interrupt then hits the closure or failure callback, or stays set on the thread after the reader has finished, and can abort unrelated blocking work. An unblock request should only affect the thread while it is still reading, and its interrupt must not outlast that. Interrupts from elsewhere should stay untouched.

doUnblock calls runner.get().interrupt() unconditionally. That is right while the thread sits in readAndDispatch, but nothing ties the interrupt to that phase. The catch block in doRun runs cb.handleLinkClosure or cb.handleLinkFailure on the same thread, so an unblock request arriving then lands in the callback. And when the interrupt does its job, or arrives just as the loop notices stopped, nothing in doRun clears the status, so it can travel on with the thread. Any later blocking call there would fail for a reason that has nothing to do with it.

Two cases show it. In the first, the peer closes gracefully, handleLinkClosure is running, and another thread calls doUnblock: today isInterrupted() becomes true inside the callback; with the change reading is already false, so no interrupt is sent and it stays false. In the second, doUnblock arrives while data is being dispatched and nothing there consumes the interrupt: the loop sees stopped and leaves, and today doRun returns with the status still true. With the change unblocked is true at that point, so endReading clears the status and doRun returns with it false.

Simply calling Thread.interrupted() after the loop is tempting but not enough. It comes too late for the callbacks, and an interrupt could still arrive just after it. The check and the interrupt have to be one step as seen from the runner, so I put both under a small private lock. Either doUnblock gets in first and endReading cleans up after it, or endReading gets in first and doUnblock does nothing. I also remember whether doUnblock sent the interrupt, because clearing unconditionally would swallow one sent by, say, an executor shutting down. If both arrive during the same reading phase they cannot be told apart and one clear removes both, which I accept.

endReading is called first thing in the catch block, before either callback, and again after the loop for the exit through stopped. The second call after a failure finds both flags false and has no effect. The order of the checks in the catch block stays: graceful closure is reported even after a stop, other failures only when not stopped. One assumption needs checking: an unblock request before the loop starts is now ignored, so stopped must be set before doUnblock is called. That is probably so, since the loop condition depends on it, and the lock then makes that write visible to the runner.

A test should pin down that a blocked read is still broken by doUnblock, that a callback which triggers doUnblock from handleLinkFailure sees no interrupt, that the status is clear once doRun returns after a stop, and that an interrupt sent by someone else, with no unblock request, is not cleared by endReading.

@@ -12,6 +12,12 @@
 {
     // the link
     private final EmxNwLnk link;
+    // guards reading and unblocked
+    private final Object readingLock = new Object();
+    // true while the runner is in the read loop and may be interrupted
+    private boolean reading;
+    // true if doUnblock() has interrupted the runner during the read loop
+    private boolean unblocked;
     
     /**
      * Constructor
@@ -69,6 +75,9 @@
      */
     @Override
     protected final void doRun() {
+        synchronized(readingLock) {
+            reading = true;
+        }
         while(!stopped) {
             try {
                 // A blocking read that returns nothing is treated as an internal error.
@@ -76,6 +85,8 @@
                     throw new InternalError("nothing was read for a blocking read!");
                 }
             } catch(Throwable e) {
+                // The callbacks below must not run into an interrupt meant for the read.
+                endReading();
                 // A graceful peer close is reported as a closure, even after a stop, and is not
                 // logged.
                 if(e instanceof EEmxNwLnkClosedGracefullyException) {
@@ -90,15 +101,36 @@
                 break;
             }
         }
+        endReading();
     }
     
     /**
-     * Interrupts the reader thread to unblock a pending read
+     * Ends the phase in which the runner may be interrupted and clears an
+     * interrupt that was sent by doUnblock(), but no other
+     */
+    private final void endReading() {
+        synchronized(readingLock) {
+            reading = false;
+            if(unblocked) {
+                unblocked = false;
+                Thread.interrupted();
+            }
+        }
+    }
+    
+    /**
+     * Interrupts the reader thread to unblock a pending read. Does nothing
+     * if the reader thread is not in its read loop.
      */
     @Override
     protected final void doUnblock() {
-        // Interrupts the runner to break out of a blocked read.
-        runner.get().interrupt();
+        synchronized(readingLock) {
+            if(reading) {
+                // Interrupts the runner to break out of a blocked read.
+                unblocked = true;
+                runner.get().interrupt();
+            }
+        }
     }
 
 }
